Every listener method in the Topon reward-video wrapper repeats the same forwarding pattern: a null check on the callback, then a call tagged with AdType.Topon's value. The two error paths also build their messages inline in different places. Adding an event, changing the tag, or changing how errors are described means touching six near-identical spots, and they can drift apart. Please route all forwarding to the callback through one place. Every event, every error text and the close-then-reload behaviour must stay exactly as they are, and nothing should happen when no callback is set.

The wrapper implements RewardVideoListener, and six of its listener methods do the same thing. onReward, onRewardedVideoAdFailed, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayFailed, onRewardedVideoAdPlayStart and onRewardedVideoAdClosed each check that mCallback is not null and then call one IRewardVideoCallBack method, passing AdType.Topon.value() as the first argument. The only differences are which callback method is called and, for the two error paths, how the message string is built. The load failure joins code, description, platform code and platform message. The play failure joins only code and description.

This spread-out form is awkward. The ad type tag appears six times. The null guard appears six times. The two error formats sit apart, so it is easy to miss that they differ on purpose. A reader who wants to know what reaches the callback has to scan the whole listener section. I want one private method that decides what reaches mCallback. Each listener method then names which event happened and carries on with its own state handling.

I see three shapes this could take. The first is one small helper per callback method, such as a notifyClose or a notifyClick. That moves the null check but keeps six methods and six tags, so it removes very little. The second is to pass an anonymous class or lambda that takes the callback. Anonymous classes would be heavier than the duplication they replace. Lambdas depend on the language level the module builds with, which I would rather not assume. The third is a single dispatch method that takes an int event code and switches on it. It needs nothing beyond plain Java, keeps the null check and AdType.Topon.value() in one spot, and reads as a table of which event maps to which callback method. I am choosing the switch.

The error messages need care. If the listener methods built the message string and passed it in, the adError getters would run even when mCallback is null. Today they run only inside the guarded call. That is a small change in behaviour, and it matters if the SDK ever hands over a null adError with no callback set. So the dispatch method takes the AdError2 itself, and the message is built inside the switch, after the null check. This also means the two error formats need two event codes, one for a failed load and one for a failed play. That is clearer than a boolean flag anyway.

I will keep the message expressions character for character. For the load failure this is adError.getCode() + adError.getDescription() + adError.getPlatformCode() + adError.getPlatformMessage(). For the play failure it is adError.getCode() + adError.getDescription(). Each stays a single expression, so the left-to-right evaluation of + is unchanged, whatever the getter return types are. The comment about the missing separator now sits above the first expression. It would be false, or lost, if it stayed in onRewardedVideoAdFailed.

Each listener method keeps its own state changes. In onRewardedVideoAdFailed, mLoading is still cleared before the event is forwarded. In onRewardedVideoAdClosed, the close is still forwarded before loadAd(mActivity, mCodeId, false) preloads the next ad. I am not touching onRewardedVideoAdLoaded, onRewardedVideoAdPlayEnd, showVideo or loadAd. None of them talks to mCallback, so the show-on-load logic is outside this change.

Here is an example with a callback set, where the SDK reports a load failure with code 2001, description "timeout", platform code 0 and platform message "x". Today onRewardedVideoAdFailed sets mLoading to false and calls mCallback.onError with AdType.Topon.value() and the joined text "2001timeout0x". After the change, onRewardedVideoAdFailed sets mLoading to false and dispatches EVENT_LOAD_ERROR with the same adError. The switch evaluates the same four-part expression and calls onError with the same two arguments. If the same values instead arrive through onRewardedVideoAdPlayFailed, both versions send "2001timeout", because the play-error case uses only code and description.

Now take a close with mCallback still null, for example because showVideo was never called. Today the guarded onClose is skipped and loadAd runs with a null mActivity. After the change, the dispatch method returns at its first check, and loadAd still runs with the same arguments. Any problem with that reload existed before and is not what this change is about.

Other files may read the public fields directly, since mCallback, mLoading and the rest are public. None of them change, and no public method signature changes. The event codes and the dispatch method are private, so nothing outside the class can come to depend on them. The header comment's description of forwarding events tagged with AdType.Topon's value stays true.

The switch needs a break after every case, so no event falls through into the next callback method. I will also leave out a default branch that does anything. Every code the class passes is one of its own constants, and an unknown code doing nothing matches how a missing callback is treated. The constants get names that mirror the callback methods: play start, play end, click, close, load error and play error. Note that onReward, not onRewardedVideoAdPlayEnd, maps to onPlayEnd, just as today. Keeping that mapping exact matters more than making the names symmetrical.

A test should drive each listener method with a recording IRewardVideoCallBack. It should check the callback method called, the first argument equal to AdType.Topon.value(), and, for the two failure paths, the exact concatenated text. A load failure and a play failure built from the same AdError2 must give different strings. A second pass should call every listener method with mCallback null and a mocked AdError2. It should check that no getter on the error is touched and that onRewardedVideoAdClosed still issues a reload. It should also check that mLoading is false after onRewardedVideoAdFailed whether or not a callback is set.

In total, the work is one block of constants and the dispatch method after the fields, plus one-line bodies in the six listener methods. The load-failure comment moves into the dispatch method along with its expression. The result is one place to change the tag, the guard or the error wording, with the order of state changes and forwarding kept in each listener method.

@@ -28,6 +28,47 @@
     public boolean mLoading = false;
     public String mCodeId;
 
+    private static final int EVENT_PLAY_START = 0;
+    private static final int EVENT_PLAY_END = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_LOAD_ERROR = 4;
+    private static final int EVENT_PLAY_ERROR = 5;
+
+    /**
+     * Forwards one listener event to mCallback, tagged with AdType.Topon's value. Does nothing when
+     * no callback is set. adError is read only for the two error events, and only after the
+     * callback check, so its getters are not called when nobody listens.
+     */
+    private void notifyCallback(int event, AdError2 adError) {
+        if (mCallback == null)
+            return;
+        switch (event) {
+            case EVENT_PLAY_START:
+                mCallback.onPlayStart(AdType.Topon.value());
+                break;
+            case EVENT_PLAY_END:
+                mCallback.onPlayEnd(AdType.Topon.value());
+                break;
+            case EVENT_CLICK:
+                mCallback.onClick(AdType.Topon.value());
+                break;
+            case EVENT_CLOSE:
+                mCallback.onClose(AdType.Topon.value());
+                break;
+            case EVENT_LOAD_ERROR:
+                // The error text joins the code, description and platform fields with no separator
+                // between them.
+                mCallback.onError(AdType.Topon.value(), adError.getCode() + adError.getDescription() + adError.getPlatformCode() + adError.getPlatformMessage());
+                break;
+            case EVENT_PLAY_ERROR:
+                mCallback.onError(AdType.Topon.value(), adError.getCode() + adError.getDescription());
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Creates the ad object only on the first call and reuses it for later loads. The context must
      * be an Activity because it is cast to one. mLoading is set only after load() has been issued.
@@ -46,17 +87,13 @@
 
     @Override
     public void onReward(AdInfo adInfo) {
-        if (mCallback != null)
-            mCallback.onPlayEnd(AdType.Topon.value());
+        notifyCallback(EVENT_PLAY_END, null);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError2 adError) {
         mLoading = false;
-        // The error text joins the code, description and platform fields with no separator between
-        // them.
-        if (mCallback != null)
-            mCallback.onError(AdType.Topon.value(), adError.getCode() + adError.getDescription() + adError.getPlatformCode() + adError.getPlatformMessage());
+        notifyCallback(EVENT_LOAD_ERROR, adError);
     }
 
     @Override
@@ -65,26 +102,22 @@
 
     @Override
     public void onRewardedVideoAdPlayClicked(AdInfo adInfo) {
-        if (mCallback != null)
-            mCallback.onClick(AdType.Topon.value());
+        notifyCallback(EVENT_CLICK, null);
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError2 adError, AdInfo adInfo) {
-        if (mCallback != null)
-            mCallback.onError(AdType.Topon.value(), adError.getCode() + adError.getDescription());
+        notifyCallback(EVENT_PLAY_ERROR, adError);
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
-        if (mCallback != null)
-            mCallback.onPlayStart(AdType.Topon.value());
+        notifyCallback(EVENT_PLAY_START, null);
     }
 
     @Override
     public void onRewardedVideoAdClosed(AdInfo adInfo) {
-        if (mCallback != null)
-            mCallback.onClose(AdType.Topon.value());
+        notifyCallback(EVENT_CLOSE, null);
         // Preloads the next ad with show-on-load off, using the activity saved by the last
         // showVideo call.
         loadAd(mActivity, mCodeId, false);
